The tests for AgeSignals.ask never check that an age range which is ready to be given stays back when access is not shared or there is no activity. Cover both cases, so that a leak of someone's age range fails clearly.

The not-shared case queues only a status before it asks. Nothing in that test has queued an age range by then, so whether one is waiting depends on what another test left on the common fake. The no-activity ask at the end is weaker still: the last thing queued before it is the NETWORK_ERROR exception for the age request. In neither case does the test itself make sure there is a range that could wrongly come out.

I want a range waiting in both places. The not-shared test can queue one up front, because its expected map already has no bounds and assertEquals rejects any extra key. The no-activity case deserves its own test, which pairs it with a control: the same queue asked with an activity. I leave the existing no-activity assertion alone, since it covers the ask made while a failure is queued. Three places now need a range, so a small ageRange helper beside access keeps the builder chain in one spot, and the 13 to 15 test uses it with the same values.

With status NOT_SHARED and 16 to 17 queued, the expected answer is still shared false with why "not shared". If the module ignored the status, it would now probably return shared true with 16 and 17, a plain mismatch. With status SHARED and the same range, a Host without an activity must give "no activity", and a Host with one must give shared true, ageLower 16 and ageUpper 17. That last answer proves the range really was available.

The control relies on a queued result surviving the ask without an activity, and on a new age result replacing an exception queued earlier. Both are probably how the fake behaves, as access(SHARED) already has to replace the queued access exception for the NETWORK_ERROR case to work. I use bounds other than 13 and 15 so that a leftover range cannot pass for the new one. I leave out a range with only one bound, because the shape of that answer still has to be checked in the module.

@@ -54,16 +54,21 @@
   private fun access(status: Int) =
     fake.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(status).build())
 
+  private fun ageRange(lower: Int, upper: Int) =
+    fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(lower).setAgeUpper(upper).build())
+
   @Test
   fun aSharedAgeRangeIsGiven() {
     access(AgeSignalsStatus.SHARED)
-    fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(13).setAgeUpper(15).build())
+    ageRange(13, 15)
     // A shared status with a range of 13 to 15 gives shared true and both bounds as Ints.
     assertEquals(mapOf("shared" to true, "ageLower" to 13, "ageUpper" to 15), Host().call("AgeSignals.ask"))
   }
 
   @Test
   fun otherwiseNothingIsSharedAndWhyIsSaid() {
+    // A range is waiting too, so one given in spite of the status would show.
+    ageRange(16, 17)
     access(AgeSignalsStatus.NOT_SHARED)
     assertEquals(mapOf("shared" to false, "why" to "not shared"), Host().call("AgeSignals.ask"))
     // An exception thrown by the access request comes back with shared false and its message as
@@ -79,4 +84,13 @@
     assertEquals(mapOf("shared" to false, "why" to failed.message), Host().call("AgeSignals.ask"))
     assertEquals(mapOf("shared" to false, "why" to "no activity"), Host(withActivity = false).call("AgeSignals.ask"))
   }
+
+  @Test
+  fun aMissingActivityHoldsBackARangeThatIsReady() {
+    access(AgeSignalsStatus.SHARED)
+    ageRange(16, 17)
+    assertEquals(mapOf("shared" to false, "why" to "no activity"), Host(withActivity = false).call("AgeSignals.ask"))
+    // With an activity the same queue gives the range, so only the missing activity held it back.
+    assertEquals(mapOf("shared" to true, "ageLower" to 16, "ageUpper" to 17), Host().call("AgeSignals.ask"))
+  }
 }
